The dialog tests that report through the shared listener do not check the same things after every button press. The confirm press checks that its fragment is gone, but not which tag the listener saw. The buy press checks the tag but not that the dialog closed. The option dialog's "set" press checks neither. The single-book variant's OK button is never pressed at all.

Every press through the shared listener should prove three things: the right tag was reported, the window is hidden, and the fragment has left the fragment manager. The single-book OK press should also be covered, so a dialog that lingers or reports the wrong dialog is caught.

The message and option dialog tests share one listener that records the dialog, its tag and every button value. A `press` helper clicks a button and idles the main looper, because both the listener call and the dismissal arrive through it. What each test checks after a press differs. After the confirm dialog's NEUTRAL press, the test asserts the clicks list and that `fm.findFragmentByTag("confirm")` is null, but it never looks at `reportedTag`. After the buy dialog's POSITIVE press, it asserts the clicks, `reportedTag` equal to "buy", and two extras, but nothing about the dialog going away.

The option test is thinner still. After pressing NEGATIVE on the "set" dialog, it checks the clicks list and that `reported.canOptForSingleBook` is false. It then shows the "single" variant and only inspects its buttons: OK on POSITIVE and a hidden NEGATIVE. That lone OK button is exactly the path users take on the single-book dialog, and no test presses it.

Closing is two separate effects. The AlertDialog window has to stop showing, and the DialogFragment has to be removed from the fragment manager. A dialog could vanish from the screen and still leave its fragment behind, or the other way round. Checking only the fragment, as the confirm case does now, would miss a window that stays up. Checking neither, as the buy and set cases do, misses both.

So I want one small helper next to `press` that takes the AlertDialog and its tag. It asserts `isShowing()` is false and the tag lookup returns null. A helper keeps the two checks together, so no case can drift back to checking only half. I keep `press` as it is rather than folding the check into it. The payment and share tests also call `press`, and they use their own listeners or button behaviour, which I am not reworking here.

The confirm case's existing null check becomes part of the helper call, so nothing is loosened; the `isShowing` check comes on top of it. Beside it goes `assertEquals("confirm", reportedTag)`, matching what the buy case already does for "buy". The buy case gets the helper call after its extras. Its checks still run while `reported` is captured from the listener, so the fragment's removal does not affect them.

For the option dialog, the "set" press gains the tag check and the helper call. The "single" dialog is then pressed on POSITIVE. Because `clicks` is shared across the test, the expected list after that press is NEGATIVE then POSITIVE, not just POSITIVE. The reported tag should be "single". `reported.canOptForSingleBook` should be true, mirroring the false asserted for "set", which shows the listener got the single-book dialog and not a leftover one. The helper then confirms "single" is gone. This assumes the OK button is wired to the same listener as the set choices, which is probably so since the same listener is passed to `showOptionDialog` in both calls.

To illustrate: today, if the "set" dialog stayed in the fragment manager after its NEGATIVE press, the test would still pass, because only the clicks list and `canOptForSingleBook` are checked. With the helper it fails on the null lookup for "set". Likewise, today the "single" dialog could report nothing on OK and the test would pass, since nothing presses it. Afterwards, the expected list [NEGATIVE, POSITIVE] fails if the listener is not called.

One ordering detail matters. `shown` is called before each press and already idles the looper, and `press` idles again after the click. So when the helper runs, both the dismissal and the fragment removal have been committed, and no extra idle is needed inside the helper. Comments near the new checks explain why both the window and the fragment are checked, and why the clicks list grows across presses. No existing comment becomes false.

@@ -115,6 +115,13 @@
         // The click reaches the listener and the dismissal through the main looper, so it must
         // idle before anything is asserted.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void assertClosed(AlertDialog dialog, String tag) {
+        // A press must hide the window and also remove the fragment; checking only one of them
+        // would miss a dialog that closes on screen but stays in the fragment manager.
+        assertFalse(dialog.isShowing());
+        assertNull(fm.findFragmentByTag(tag));
     }
 
     @Test
@@ -129,7 +136,8 @@
         assertFalse(((DialogFragment) fm.findFragmentByTag("confirm")).isCancelable());
         press(confirm, BUTTON_NEUTRAL);
         assertEquals(Arrays.asList(BUTTON_NEUTRAL), clicks);
-        assertNull(fm.findFragmentByTag("confirm"));
+        assertEquals("confirm", reportedTag);
+        assertClosed(confirm, "confirm");
 
         DialogHelper.showDialogWithExtras(res, fm, "buy", listener, "k", "v", 3, "P-9");
         AlertDialog buy = shown("buy");
@@ -144,6 +152,8 @@
         // asserted.
         assertEquals("k", reported.extraKey);
         assertEquals("P-9", reported.productNumber);
+        // The extras above come from the captured dialog, so they hold after the fragment is gone.
+        assertClosed(buy, "buy");
     }
 
     @Test
@@ -157,12 +167,21 @@
         // With canOptForSingleBook false, both the set choice and the single-book choice are
         // offered.
         assertFalse(reported.canOptForSingleBook);
+        assertEquals("set", reportedTag);
+        assertClosed(both, "set");
 
         DialogHelper.showOptionDialog(res, fm, "single", true, listener);
         AlertDialog single = shown("single");
         assertEquals("OK", button(single, BUTTON_POSITIVE));
         // With true, there is one OK button and the negative button is hidden.
         assertNull(button(single, BUTTON_NEGATIVE));
+        // The lone OK button reports as POSITIVE, appended after the earlier NEGATIVE press, and the
+        // reported dialog is the single-book one rather than the closed set dialog.
+        press(single, BUTTON_POSITIVE);
+        assertEquals(Arrays.asList(BUTTON_NEGATIVE, BUTTON_POSITIVE), clicks);
+        assertEquals("single", reportedTag);
+        assertTrue(reported.canOptForSingleBook);
+        assertClosed(single, "single");
     }
 
     @Test
